The schedule entry carries four schedule states and a start and end time, but gives callers no way to ask about either. Screens compare the raw state text themselves, and a call like getScheduleState().equals("1") throws when the state is missing. Nothing answers simple time questions either: how long an entry runs, whether a given moment falls inside it, whether it has started or ended by then, or whether two entries clash. The entry should answer these questions itself, handling a missing state safely, so every screen reads schedules the same way.

The bean defines four schedule states as String constants: SCHEDULE_STATE_WAIT is "1", SCHEDULE_STATE_ING is "2", SCHEDULE_STATE_COMPLITE is "3" and SCHEDULE_STATE_OUT is "4". It stores the current state in scheduleState, which stays null until it is set. Beyond the plain getter and setter, nothing in the class interprets that field. The class javadoc tells callers to compare with the constant first so that a null state gives false, but that advice is easy to miss. In the program, the add-schedule screen writes schedule.getScheduleState().equals("1") and !schedule.getScheduleState().equals("1") against a literal rather than the constant, and both throw a NullPointerException when the server omits the state.

The time window has a similar gap. startDate and endDate are longs, and the field comment states plainly that the class derives nothing from them. Every caller that wants the length of an entry, or wants to know whether a moment lies inside it, must work out the arithmetic and the boundary rules again. Those rules include whether the end instant counts and what a reversed window means, and two screens can easily settle them differently.

I want the entry to answer both kinds of question. For state, a single comparison method takes a state string and returns true only when it equals scheduleState. It puts the argument on the left and checks it for null, so a null argument or a null field both give false. Four named helpers build on it, one per constant, and a fifth reports that the entry is over, meaning completed or timed out. For time, there is a duration, a half-open containment check, started-by and ended-by checks at a given moment, and an overlap test between two entries.

Naming matters more than usual here because this is a response bean. isPublish already follows the is-prefix convention. A no-argument boolean method called isWaiting, or a getDuration, would look like a new property to any getter-based serializer, and the bean would then emit fields like "waiting" or "duration" that the server has never sent. Gson, which Android code usually uses, works from fields and would ignore them. I cannot rule out a getter-based mapper, though, so the no-argument helpers get plain verb or adjective names without get or is: awaitingStart, broadcasting, completed, timedOut, ended and duration. The methods that take an argument, such as inState, coversTime, startedBy, endedBy and overlaps, are not bean accessors under any convention. I say this in the doc comment so a later maintainer does not "tidy" the names into getters.

I also considered a derived state that combines scheduleState with the clock, for example treating a waiting entry whose endDate has passed as timed out. The class has no rule for that. The server decides when "4" applies, and guessing would put a second source of truth into a model object. So the state helpers read only scheduleState, and the time helpers read only the dates. The endedBy comment says these can disagree, which is correct: one reports what the server said, the other what the clock says.

The unit of startDate and endDate is not fixed anywhere in this class. It is probably milliseconds, but the time helpers do not depend on that. duration returns the difference in whatever unit the fields use. The moment passed to coversTime, startedBy and endedBy must be in the same unit, and the doc comments say so. For the same reason duration does not consult totalSeconds. Comparing them would need the unit, and the field comment already says totalSeconds is independent. I rewrite that comment, because "this class does not derive any one of them from the others" becomes false once duration exists. The new wording says duration derives from the two dates only and that totalSeconds is neither derived from them nor checked against them.

Boundaries come next. coversTime uses the half-open window: startDate <= time && time < endDate. The start instant belongs to the entry and the end instant does not, so two back-to-back entries never both claim the same moment. An empty window (endDate equal to startDate) or a reversed one covers nothing, because no time can satisfy both comparisons. duration returns 0 rather than a negative number when endDate is before startDate, so a caller that sums durations cannot get a negative total from bad data. startedBy is time >= startDate and endedBy is time >= endDate, which matches the half-open rule: at exactly endDate the entry counts as ended and no longer covers the moment.

overlaps uses the same convention. Two windows overlap when startDate < other.endDate and other.startDate < endDate, so windows that only touch at a boundary do not overlap. I return false first when other is null or when either duration is 0. Without that check, an empty window strictly inside another would satisfy both inequalities, and an entry with both dates unset would "overlap" any window that starts before 0 and ends after it. An entry with a non-empty window overlaps itself, which is the behaviour a clash check wants.

Here is the state side with concrete values. With scheduleState null, the caller's getScheduleState().equals("1") throws today. Under the new lines, inState("1") is false, awaitingStart() is false and ended() is false, and nothing throws. With scheduleState "4", timedOut() and ended() are true while broadcasting() is false. With scheduleState "2", broadcasting() is true and ended() is false. An unknown value such as "5" makes every named helper false, because each one only matches its own constant.

Here is the time side. Take startDate 1000 and endDate 4600. duration() is 3600. coversTime(1000) is true, coversTime(4599) is true and coversTime(4600) is false. startedBy(999) is false and endedBy(4600) is true. A second entry from 4600 to 5000 does not overlap, because 4600 < 4600 fails, while one from 4500 to 5000 does. If endDate is 900 instead, duration() is 0, coversTime is false for every input, and overlaps returns false against any other entry. For a blank bean built through the no-argument constructor, both dates are 0, so duration() is 0, coversTime is always false, and endedBy is true for any non-negative moment. That follows from the data and the comment does not hide it.

Nothing here touches the parcel format. No field is added, and writeToParcel and the Parcel constructor keep their thirty values in the same order, so saved or in-flight parcels stay compatible. Existing getters, setters and isPublish keep their behaviour. The screens that call getScheduleState().equals(...) still compile and behave exactly as before, and they can move to the helpers later. I also update the file header, the class javadoc and the scheduleState field comment so they describe the helpers and the null handling.

A test should pin down several things. inState must be false for a null field and for a null argument. Each named helper must be true for its own constant only. ended must be true for "3" and "4" and false for "1", "2", null and an unknown value. On the time side, coversTime must be true at startDate and false at endDate. duration must be 0 for equal and reversed dates. overlaps must reject touching windows, null, and empty windows, including one placed inside another window, and must accept an entry compared with itself. A parcel round trip of a filled bean should show the helpers giving the same answers before and after, which also checks that no field was added to the parcel.

I place the state helpers directly after the scheduleState accessors and the time helpers after the last date-related accessors. A reader then finds the state helpers next to the field they read.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry: place, time window, pricing, token, star and display fields, plus its
  * schedule state. Setters and getters store values without checks, and isPublish derives a flag
- * from showType. Parcelable is implemented by hand: writeToParcel writes all thirty fields in a
+ * from showType. Read-only helpers answer which schedule state the entry is in and how its
+ * startDate/endDate window relates to a moment or to another entry; they change no field.
+ * Parcelable is implemented by hand: writeToParcel writes all thirty fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
  * links the two when a Parcel is unpacked.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The schedule state values 1 to 4 are Strings, so compare them with scheduleState through equals
- * with the constant first; a null state then yields false instead of an exception.
+ * with the constant first; a null state then yields false instead of an exception. inState and
+ * the named state helpers do exactly that, so callers need not repeat the comparison.
  */
 public class AgentScheduleBean implements Parcelable{
     /**
@@ -43,8 +46,9 @@
     private int cityCode;
     private String cityName;
     /**
-     * startDate and endDate are longs and totalSeconds is a separate int, and this class does not
-     * derive any one of them from the others.
+     * startDate and endDate are longs and totalSeconds is a separate int. duration() derives the
+     * window length from startDate and endDate only; totalSeconds is neither derived from nor
+     * checked against them.
      */
     private long endDate;
     /**
@@ -61,7 +65,8 @@
     private String remark;
     private String sRemindTime;
     /**
-     * Matched against the SCHEDULE_STATE constants above, and null until set.
+     * Matched against the SCHEDULE_STATE constants above, and null until set. inState and the
+     * state helpers treat null as matching no state.
      */
     private String scheduleState;
     private String session;
@@ -251,6 +256,52 @@
         this.scheduleState = scheduleState;
     }
 
+    /**
+     * Returns true when scheduleState equals the given state, usually one of the SCHEDULE_STATE
+     * constants. A null scheduleState or a null argument gives false instead of an exception.
+     * The helpers below carry no get or is prefix, so getter-based serializers do not treat them
+     * as properties of this response bean.
+     */
+    public boolean inState(String state) {
+        return state != null && state.equals(scheduleState);
+    }
+
+    /**
+     * True while the entry waits to start ({@link #SCHEDULE_STATE_WAIT}).
+     */
+    public boolean awaitingStart() {
+        return inState(SCHEDULE_STATE_WAIT);
+    }
+
+    /**
+     * True while the entry is on air ({@link #SCHEDULE_STATE_ING}).
+     */
+    public boolean broadcasting() {
+        return inState(SCHEDULE_STATE_ING);
+    }
+
+    /**
+     * True once the entry has finished normally ({@link #SCHEDULE_STATE_COMPLITE}).
+     */
+    public boolean completed() {
+        return inState(SCHEDULE_STATE_COMPLITE);
+    }
+
+    /**
+     * True once the entry has run out of time ({@link #SCHEDULE_STATE_OUT}).
+     */
+    public boolean timedOut() {
+        return inState(SCHEDULE_STATE_OUT);
+    }
+
+    /**
+     * True when the entry is over, whether it completed or timed out. A null or unknown state
+     * gives false.
+     */
+    public boolean ended() {
+        return completed() || timedOut();
+    }
+
     public String getSession() {
         return session;
     }
@@ -313,6 +364,49 @@
 
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Length of the window from startDate to endDate, in the same unit as those fields. An
+     * endDate before startDate gives 0 rather than a negative length. totalSeconds is not used.
+     */
+    public long duration() {
+        return endDate > startDate ? endDate - startDate : 0L;
+    }
+
+    /**
+     * True when time lies in the half-open window [startDate, endDate): the start counts, the
+     * end does not. An empty or reversed window covers no time. time must use the same unit as
+     * startDate and endDate.
+     */
+    public boolean coversTime(long time) {
+        return startDate <= time && time < endDate;
+    }
+
+    /**
+     * True when time is at or after startDate.
+     */
+    public boolean startedBy(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * True when time is at or after endDate. This reads only the dates, so it can differ from the
+     * scheduleState the server reported.
+     */
+    public boolean endedBy(long time) {
+        return time >= endDate;
+    }
+
+    /**
+     * True when both windows are non-empty and share some time. Windows that only touch, where
+     * one ends exactly when the other starts, do not overlap. A null other gives false.
+     */
+    public boolean overlaps(AgentScheduleBean other) {
+        if (other == null || duration() == 0L || other.duration() == 0L) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
     }
 
     /**
